Tapping a colour on the share-quote screen does far more work than a recolour needs. Every tap reapplies the card's shape, looks up the same two palette colours again and again, allocates a new full-size bitmap and sends it through the image loader. Someone trying several colours in a row therefore creates a lot of garbage and work on the main thread. Make repeated recolouring cheap in memory and time. The preview and the shared JPEG must look as they do now, in both card shapes, though the preview may update sooner than before.

The path that matters here is onItemClicked, because a user picking a colour tends to tap several palette entries one after another. Each tap runs entirely on the main thread: it calls setQuoteCardRatio, then updateQuoteCard, then convertQuoteToBitmap, and finally hands the bitmap to Glide. None of these steps is wrong in itself, but most of their cost has nothing to do with changing a colour.

The largest cost is the bitmap. convertQuoteToBitmap calls Bitmap.createBitmap with the card's width and height in ARGB_8888, which takes four bytes per pixel, and it does so on every call. The previous bitmap is of no further use once the new one is on screen, yet it stays in memory until the garbage collector or Glide's memory cache lets go of it. The same function also serves sharing, so pressing share allocates one more bitmap of the same size.

Take a card that measures 1000 by 1000 pixels. One render needs 4,000,000 bytes, so ten taps allocate 40,000,000 bytes under the present lines, although every one of those bitmaps has identical dimensions. If the fragment keeps the last bitmap and draws over it, the same ten taps need a single allocation of 4,000,000 bytes, and a share afterwards needs none.

The bitmap can only be kept while its size still fits. The card can be square or expanded, so convertQuoteToBitmap has to compare both width and height with the view before it reuses anything. If the card goes from 1000 by 1000 to 900 by 1600 pixels, the comparison fails and a new bitmap of 5,760,000 bytes replaces the old one. Later taps in that shape then reuse the new bitmap. I want an exact match and not "large enough", because the preview and the JPEG both take their dimensions from the bitmap.

Reuse also brings a detail that a new bitmap hides. A bitmap from createBitmap starts fully transparent, whereas a reused one still holds the previous drawing. Any pixel that the card leaves transparent or paints with partial alpha would let the old colours show through. Calling eraseColor with Color.TRANSPARENT before drawing restores the same starting point, so each render gives the pixels that a new bitmap would give. Only the reused bitmap needs this.

Glide does not fit a reused bitmap. It identifies a load by its model, and here the model would be the same Bitmap instance each time, so it could treat a second load as already complete or serve a cached, scaled copy in the old colours. It may also read the pixels on a background thread while the main thread draws the next colour into them. Skipping its memory cache would deal with the first problem but not with the second.

What Glide offers is of little value here anyway. There is nothing to fetch or decode, since the bitmap is already in memory, and the request only adds a trip through its engine. Setting the bitmap on ivQuoteCardPreview directly avoids that trip and shows the new colour with the next frame. ImageView invalidates itself in setImageBitmap even when it receives the instance it already holds, so the redrawn pixels do appear.

There is one point to check in the layout. Glide may scale a bitmap to the view's size before setting it, while setImageBitmap leaves the scaling to the view's scaleType. If the preview has fixed or constrained bounds, which is probably the case, both give the same picture. If it were sized by its content, the intrinsic size of the bitmap would start to matter, so both card shapes deserve a look on a device.

The next waste is in updateQuoteCard. It resolves palette.color three times and palette.checkIconColor seven times through ContextCompat.getColor, always with the same context. It even has a local fillColor, but only ivPrivazoRoot uses it. For a palette whose fill resolves to white and whose ink resolves to black, the ten lookups return white three times and black seven times. Two lookups at the top give the same two values, and every view receives exactly the colour it receives today.

The two AppUtils.tintDrawable calls need care, because they receive palette.checkIconColor itself, which is the resource id and not the resolved colour. They have to keep receiving the id. Passing them the resolved ink value would compile, since both are Int, but it would hand over a number that is not a resource id. That is why I keep those calls as they are and give the resolved value the separate name inkColor.

The last waste is the setQuoteCardRatio call at the start of onItemClicked. The function's own comment says that the flag is unchanged and that the card stays the same size, so the call only writes layout values that are already in place, and it probably requests a layout pass as well. The shape is applied when the view is created and when the user toggles it, and a palette has no influence on it. The tap handler can therefore repaint, store the palette and render through createAndLoadShareText, which also removes its own copy of the preview code.

Sharing still has to draw the card at the moment of the tap, so that the JPEG matches the current state. It now draws into the bitmap that the preview shows. That is safe as long as the bitmap is compressed before control returns to the main loop, which is how shareBitmap appears to work: the call is synchronous and its result is simply ignored. If the compression ever moves to a background thread, sharing will need a copy of its own.

Keeping a bitmap in a field also makes its lifetime my concern. The fragment can outlive its view, so onDestroyView has to clear the reference next to _binding, otherwise several megabytes would stay reachable with no preview to show them. I do not call recycle there or on a size change, because the ImageView may still hold the old bitmap and would fail if it drew a recycled one. Other classes create the fragment with its no-argument constructor, and that stays possible.

A test should pin down the pixels and the allocation separately. Two taps with different palettes in the same shape should leave the preview holding the same Bitmap instance, and its pixels should equal those of a render into a new bitmap with the second palette. After a change of shape, the bitmap's width and height should equal those of clQuoteRoot. A card with a transparent area should show no trace of the first palette, which protects the erase step.

@@ -2,7 +2,7 @@
  * Turns a copied passage into a shareable image card. onCreate reads a CopiedModel argument, and
  * onViewCreated copies its fields into SharedTextViewModel. It then themes the dialog from a
  * reader theme profile, sizes the card and paints it with the selected palette. The card view
- * clQuoteRoot is drawn into a bitmap that Glide loads into the preview image, and the same drawing
+ * clQuoteRoot is drawn into one reused bitmap that the preview image shows, and the same drawing
  * is saved as a JPEG and offered to other apps through a share chooser. The view model holds the
  * palette and the isDarkTheme flag, which picks the square or expanded card shape, and every
  * render must wait until the card has been laid out.
@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
@@ -74,6 +75,12 @@
     private var args: CopiedModel? = null
 
     /**
+     * The last card render, shown by ivQuoteCardPreview and drawn over by the next render. It is
+     * replaced when the card changes size and dropped in onDestroyView.
+     */
+    private var cardBitmap: Bitmap? = null
+
+    /**
      * Held in this fragment's ViewModelStore, so its values outlast a destroyed and recreated
      * view.
      */
@@ -131,6 +138,8 @@
         // Dropping the reference makes the binding getter fail loudly instead of touching views of
         // a destroyed layout.
         _binding = null
+        // The fragment can outlive its view, so the render is released together with the preview.
+        cardBitmap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,89 +276,51 @@
      * GradientDrawable, which gets a 1 pixel stroke.
      */
     private fun updateQuoteCard(palette: ColorsModel) {
-        binding.ivCardRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                palette.color
-            )
-        )
-        (binding.ivCardRoot.drawable as GradientDrawable).setStroke(
-            1, ContextCompat.getColor(
-                binding.root.context,
-                palette.checkIconColor
-            )
-        )
-        val fillColor = ContextCompat.getColor(binding.root.context, palette.color)
+        // Both palette colours are resolved once here and shared by all the views below.
+        val context = binding.root.context
+        val fillColor = ContextCompat.getColor(context, palette.color)
+        val inkColor = ContextCompat.getColor(context, palette.checkIconColor)
+
+        binding.ivCardRoot.setBackgroundColor(fillColor)
+        (binding.ivCardRoot.drawable as GradientDrawable).setStroke(1, inkColor)
         binding.ivPrivazoRoot.setBackgroundColor(fillColor)
-        binding.ivQuoteRoot.setBackgroundColor(
-            ContextCompat.getColor(binding.root.context, palette.color)
-        )
-        binding.viewRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                palette.checkIconColor
-            )
-        )
+        binding.ivQuoteRoot.setBackgroundColor(fillColor)
+        binding.viewRoot.setBackgroundColor(inkColor)
 
         // Both icons are tinted with the ink colour so they stand out against the fill behind
-        // them.
+        // them. tintDrawable takes the colour resource, not the resolved colour.
         AppUtils.tintDrawable(binding.ivPrivazoRoot, palette.checkIconColor)
         AppUtils.tintDrawable(binding.ivQuoteRoot, palette.checkIconColor)
 
-        binding.tvBookName.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                palette.checkIconColor
-            )
-        )
-        binding.tvAuthor.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                palette.checkIconColor
-            )
-        )
-        binding.tvPublisher.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                palette.checkIconColor
-            )
-        )
-        binding.tvSelectedCharactersRoot.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                palette.checkIconColor
-            )
-        )
-        binding.tvDivider.setTextColor(
-            ContextCompat.getColor(
-                binding.root.context,
-                palette.checkIconColor
-            )
-        )
-    }
-
-    /**
-     * Draws the card into a bitmap and loads it into ivQuoteCardPreview through the request
-     * manager that ViewUtils3 returns for the activity.
+        binding.tvBookName.setTextColor(inkColor)
+        binding.tvAuthor.setTextColor(inkColor)
+        binding.tvPublisher.setTextColor(inkColor)
+        binding.tvSelectedCharactersRoot.setTextColor(inkColor)
+        binding.tvDivider.setTextColor(inkColor)
+    }
+
+    /**
+     * Draws the card and sets the bitmap on ivQuoteCardPreview directly. An image loader could
+     * take the reused bitmap for one it has already loaded and keep showing the old colours.
      */
     private fun createAndLoadShareText() {
-        val quoteBitmap = convertQuoteToBitmap()
-        val imageView = binding.ivQuoteCardPreview
-        ViewUtils3.getGlideRequestManager(activity)
-            .load(quoteBitmap)
-            .into(imageView)
-    }
-
-    /**
-     * Uses the card's current measured size, so it must run after layout. Each call allocates a
-     * new ARGB_8888 bitmap, and the view draws itself onto a canvas over it.
+        binding.ivQuoteCardPreview.setImageBitmap(convertQuoteToBitmap())
+    }
+
+    /**
+     * Uses the card's current measured size, so it must run after layout. The view draws itself
+     * over the last bitmap while the size is unchanged; a new ARGB_8888 bitmap is allocated only
+     * for a new size. The result is valid until the next call.
      */
     private fun convertQuoteToBitmap(): Bitmap {
         val v = binding.clQuoteRoot
+        val reusable = cardBitmap?.takeIf { it.width == v.width && it.height == v.height }
+        // A new bitmap starts out transparent, so a reused one is cleared to match.
+        reusable?.eraseColor(Color.TRANSPARENT)
         val returnedBitmap =
-            Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(returnedBitmap)
-        v.draw(c)
+            reusable ?: Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        cardBitmap = returnedBitmap
+        v.draw(Canvas(returnedBitmap))
         return returnedBitmap
     }
 
@@ -410,7 +381,7 @@
     }
 
     /**
-     * Renders a fresh bitmap at share time so it matches the card as shown; the Boolean from
+     * Draws the card again at share time so the image matches the card as shown; the Boolean from
      * shareBitmap is ignored.
      */
     private fun shareBitmapToAnotherApps() {
@@ -420,19 +391,13 @@
     }
 
     /**
-     * Reapplies the current shape, repaints with the tapped palette and stores it as
-     * selectedPalette. It then renders right away without posting, because the unchanged flag
-     * leaves the card the same size.
+     * Repaints with the tapped palette and stores it as selectedPalette. It then renders right
+     * away without posting, because a palette does not affect the card's shape or size.
      */
     fun onItemClicked(item: ColorsModel) {
-        setQuoteCardRatio(viewModel.isDarkTheme)
         updateQuoteCard(item)
         viewModel.selectedPalette = item
-        val quoteBitmap = convertQuoteToBitmap()
-        ViewUtils3.getGlideRequestManager(activity)
-            .load(quoteBitmap)
-            .into(binding.ivQuoteCardPreview)
-
+        createAndLoadShareText()
     }
 
     // true shows the square card, false the expanded one
